When one screen asks for PDFs on behalf of two different components at once, the loading indicator follows only the component that asked last. If that later request finishes first, loading disappears while the earlier document is still being generated, and the user sees an idle screen that is not idle.

Loading should stay visible until none of the components that asked for a PDF through this presenter has pending tasks, whichever request finishes first and whether it succeeds or fails. Requests from a single component, the results and errors delivered, and the public methods should stay as they are.

The presenter keeps one `componentTag` field for three independent flows. Every generate method overwrites it with the tag of its own input, and every listener callback reads it back when deciding whether to hide loading. A callback has no idea which request it belongs to, so it asks `BaseModel` about whatever tag happens to be stored at that moment. With one request in flight that is the right tag. With two requests under different tags it is right only for the later one.

That overlap is reachable by design. The bottom menu helper starts details, operation and transactions documents through the same presenter, and nothing in the start sequence waits for an earlier request to finish. Each generate method simply stores its tag, builds a new `PdfModel` and goes ahead, so whether two tags really meet depends on what the screen passes and how quickly the user acts.

Take a details request with tag 7 followed by a transactions request with tag 9, where the second finishes first. The field holds 9. The transactions callback evaluates `existPendingTasks(9)`, gets false, and calls `hideLoading()` although tag 7 still has its task running. When the details callback arrives later it also asks about 9, gets false again, and hides loading a second time. The indicator has been gone for the whole remainder of the first request.

The opposite order comes out right, but by luck. If tag 7 finishes first, its callback asks about 9, finds a pending task, and leaves loading up; the callback for 9 then hides it. So the present code does the sensible thing only when requests finish in the order they started, and with network calls that order cannot be relied on.

The obvious repair is to give each callback the tag of its own request, and I think that is wrong here. `showLoading()` and `hideLoading()` take no tag, so the view has one indicator as far as this presenter is concerned. If the callback for 7 asked only about 7, it would hide loading while 9 was still running. That would break the order that works today and leave the other one broken as well. The question a callback has to answer is not whether its own component is finished, but whether any component that asked for a PDF here is still busy.

A separate field per flow has the same flaw and adds another: two details requests with different tags would still overwrite each other. A plain counter of open requests would cover overlap between PDFs, but it would drop the existing rule that loading also waits for other pending work under the same tag. I want to keep that rule, because it is what the `existPendingTasks` check expresses.

So I replace the single field with a set, `requestedTags`. Starting a request adds its tag. Each callback goes through the set, drops every tag that has no pending task left, and hides loading only when the set ends up empty. No callback needs to know which request it answers, which means the presenter can stay the listener for all three flows and the way it is handed to `PdfModel` does not change.

Running the first example again, the set is {7, 9} once both requests have started. The transactions callback drops 9, sees that 7 is still pending, and leaves loading visible while the document still goes to the view. The details callback then drops 7, finds the set empty and calls `hideLoading()` once. In the other order 7 is dropped first, 9 keeps the indicator up, and the last callback hides it, which matches what happens now.

For a single tag the outcome is unchanged. With only tag 7 requested, the set is {7}; its callback either finds a pending task and leaves loading alone, or finds none and hides it. Two requests under the same tag collapse into one entry, which is fine because the pending-task check already covers both: the first callback sees the other task and waits. A null tag is accepted by `HashSet` and passed on to `existPendingTasks` as the field would have passed it.

One consequence is worth being clear about. If component 7 still has some other task pending when its PDF arrives, its tag stays in the set, and a later callback for 9 will not hide loading until 7 is quiet. Today that callback would hide it. I consider the new result correct, since it extends the wait that a single component already gets. As today, no callback here fires when that other work ends, so whatever owns the work probably has to clear the indicator itself.

The start sequence is the same in all three generate methods: store the tag, build the model, show loading if nothing is pending. Since all three have to record their tag in the same way, I put the sequence into one private method, `beginRequest`, and let each generate method call it just before starting its own request. The order inside stays as it is, so the pending check still runs before the new request can register anything, and a second tag may still trigger `showLoading()` while the indicator is up, just as it does now. The hide side becomes `hideLoadingWhenIdle`, called first in all six callbacks, so successes and failures cannot drift apart.

Removal has to happen while walking the set, so I use an explicit `Iterator` and its `remove()`. `removeIf` would be shorter, but on Android it needs a newer API level or desugaring, and I do not want this fix to depend on the minimum version the library supports. The set needs no locking as long as generate calls and callbacks share the main thread, which is probably so because the callbacks talk straight to the view state; that is worth confirming in the model.

The approach also assumes that the model takes its task off the pending list before it calls the listener. The current check needs exactly the same thing, because otherwise a lone request would never hide its own loading, so I am not adding a new demand. Several comments speak of the stored or shared tag, including the overview at the top and the note on the cache method, and they have to describe the set instead.

Tests should pin down both finishing orders for tags 7 and 9, checking that `hideLoading()` is not called after the first callback and is called after the second. One of those runs should end its first request with a failure, since errors take the same path. A further case with two requests under one tag, and one with a lone request, would guard the behaviour that must not move. In every case the document or error should reach the view on its own callback, without waiting for the other request.

@@ -4,8 +4,9 @@
  * localized invalid-input error. Otherwise it stores the input's component tag, builds a fresh
  * PdfModel with this presenter as all three listeners, shows loading unless BaseModel reports
  * pending tasks for that tag, and starts the request. The model answers through the listener
- * methods, which hide loading under the same pending-task check and forward the Retrofit body or
- * the error. Two cache methods remove stored responses for the generation endpoints.
+ * methods, which hide loading once no tag requested here has pending tasks and forward the
+ * Retrofit body or the error. Two cache methods remove stored responses for the generation
+ * endpoints.
  */
 package com.obledor.android.core.features.presenters.pdf;
 
@@ -22,6 +23,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.generic.ResponseBase64;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -38,15 +43,16 @@
      */
     private PdfModel pdfModel;
     /**
-     * Shared by all three flows and read by every listener callback. If a second request stores
-     * tag 9 before the first request's callback runs, that callback checks pending tasks for tag
-     * 9, not for the first tag.
-     */
-    private Integer componentTag;
+     * Tags of the components that asked for a PDF and may still have pending tasks. Shared by all
+     * three flows: every generate call adds its tag, and every listener callback drops the tags
+     * that BaseModel no longer reports as pending. The view has a single loading indicator, so it
+     * is hidden only when this set becomes empty.
+     */
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     /**
      * Asks NetworkService to remove the cached response kept under the generic document generation
-     * path; the model and componentTag are left untouched.
+     * path; the model and requestedTags are left untouched.
      */
     public void cleanCacheGenerateDocument(){
         NetworkService.cleanResponseFromCache("private/documents/generateDocument");
@@ -74,16 +80,8 @@
             return;
         }
 
-        // The tag must be stored before the loading check below and before the request starts,
-        // because the callbacks read this field.
-        componentTag = input.getComponentTag();
-        pdfModel = new PdfModel(this,this,this);
-
-        // Loading is shown only when BaseModel reports no pending task for this tag, so a
-        // component that already has work pending does not get it shown again.
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().showLoading();
-        }
+        // Must run before the request starts, because the callbacks rely on the recorded tag.
+        beginRequest(input.getComponentTag());
 
         // Passes true as the first argument, like the transactions request; the operation request
         // passes false.
@@ -103,12 +101,7 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-        pdfModel = new PdfModel(this,this,this);
-
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().showLoading();
-        }
+        beginRequest(input.getComponentTag());
 
         pdfModel.generateOperationPdf(false, null,input);
     }
@@ -126,23 +119,16 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-        pdfModel = new PdfModel(this,this,this);
-
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().showLoading();
-        }
+        beginRequest(input.getComponentTag());
 
         pdfModel.generateTransactionsPdf(true, null, input);
     }
 
     @Override
     public void onGenerateDocumentDetailsPdfSuccess(Response<ResponseBase64> responseBase64ApiResponse) {
-        // Loading is hidden only once BaseModel no longer reports pending tasks for the stored
-        // tag, so it stays visible while the same component still has tasks listed.
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        // Loading stays visible while any component that asked for a PDF here still has tasks
+        // listed, even if this particular request is finished.
+        hideLoadingWhenIdle();
 
         // A null Response reaches the view as a null result. Otherwise body() is forwarded, and
         // Retrofit leaves that null for an unsuccessful HTTP status, so the view can receive null
@@ -156,9 +142,7 @@
 
     @Override
     public void onGenerateDocumentDetailsPdfFailed(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // Message and error go to the view unchanged after the same loading check.
         getViewState().onGenerateDocumentDetailsPdfFailed(message,error);
@@ -167,9 +151,7 @@
     @Override
     public void onGenerateDocumentOperationPdfSuccess(Response<ResponseBase64> responseBase64ApiResponse) {
         // Same hide-then-forward steps as the details callback, for the operation PDF.
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         if (responseBase64ApiResponse != null) {
             getViewState().onGenerateDocumentOperationPdfSuccess(responseBase64ApiResponse.body());
@@ -180,9 +162,7 @@
 
     @Override
     public void onGenerateDocumentOperationPdfFailed(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // Operation failures are forwarded unchanged, like detail failures.
         getViewState().onGenerateDocumentOperationPdfFailed(message,error);
@@ -190,10 +170,8 @@
 
     @Override
     public void onGenerateDocumentTransactionsPdfSuccess(Response<ResponseBase64> responseBase64ApiResponse) {
-        // Same steps again for the transactions PDF, using the one shared tag.
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        // Same steps again for the transactions PDF, using the same set of requested tags.
+        hideLoadingWhenIdle();
 
         if (responseBase64ApiResponse != null) {
             getViewState().onGenerateDocumentTransactionsPdfSuccess(responseBase64ApiResponse.body());
@@ -204,12 +182,43 @@
 
     @Override
     public void onGenerateDocumentTransactionsPdfFailed(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // Transactions failures are forwarded unchanged.
         getViewState().onGenerateDocumentTransactionsPdfFailed(message,error);
     }
 
+    /**
+     * Common start of the three generate methods: records the tag, builds a fresh model and shows
+     * loading if needed. The caller then starts its own request on pdfModel.
+     */
+    private void beginRequest(Integer componentTag) {
+        requestedTags.add(componentTag);
+        pdfModel = new PdfModel(this,this,this);
+
+        // Loading is shown only when BaseModel reports no pending task for this tag, so a
+        // component that already has work pending does not get it shown again.
+        if(!BaseModel.existPendingTasks(componentTag)){
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Drops every requested tag without pending tasks and hides loading when none is left. With
+     * tags 7 and 9 requested, the callback that comes first leaves loading visible for the other
+     * one, whichever of the two finishes first.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if(!BaseModel.existPendingTasks(tags.next())){
+                tags.remove();
+            }
+        }
+
+        if(requestedTags.isEmpty()){
+            getViewState().hideLoading();
+        }
+    }
+
 }
